When a discovery page is set up wrongly, it fails with exceptions that say nothing useful. A page created without arguments crashes with a bare NullPointerException. A category argument of the wrong type crashes with a ClassCastException from a cast. A progress image whose drawable is not an animation crashes with a ClassCastException or NullPointerException, both on first show and when a refresh completes.

Each of these should fail with a clear message that names the page class, the argument key or view, what was expected and what was found. Absent category keys must still give null, as today.

This abstract fragment does the shared setup for every discovery page. When the lazy view is created, it inflates the layout, binds the views with ButterKnife and calls initViews and the subclass's initRecyclerView. Only then does it read two categories out of the arguments and hand over to initPresenterAndAdapter. There are three places where a setup mistake turns into an exception today, and none of them says what went wrong.

The first place is the argument read. The code calls getArguments().getSerializable twice without checking that getArguments() returns anything. The existing comment admits this: a fragment created without arguments fails on that line. The failure is a NullPointerException with no message, raised deep inside onCreateViewLazy. It says nothing about which page class was built wrongly or which keys it expected. A developer who adds a new page type, or creates one of these fragments with a plain constructor, gets a stack trace and has to read this method to work out the cause.

The second place is the cast itself. The code writes (FirstCategory) getArguments().getSerializable("first_category"), and the same for SecondCategory. If a caller puts the wrong Serializable under one of those keys, the cast throws a ClassCastException. That exception names two class names but not the argument key. It is also easy to confuse the two categories, because they are sibling types read from sibling keys. A message that says "argument \"second_category\" must be a SecondCategory but was a FirstCategory" makes such a mix-up obvious at once.

The third place is the spinner. In initViews, ((AnimationDrawable) iv_progress.getDrawable()).start() assumes the layout gives the progress image an animation-list drawable. In onRefreshComplete, the same cast is repeated with stop(). If someone changes the layout to a static image, the first show of every page fails with a ClassCastException. If the src is removed entirely, it fails with a NullPointerException. Both are layout mistakes, and the exception should name R.id.iv_progress and the drawable that was actually found.

I want clear failures here, not silent ones. One option would be to skip the animation when the drawable is the wrong type, or to treat missing arguments as two null categories. But that only hides the mistake: the page would come up without a spinner, or with no category, and the real cause would surface later in the presenter. These are programming errors in how the fragment is built or laid out, so IllegalStateException with a descriptive message is the right shape. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing reasonable catches those today, because every one of these cases is a crash anyway.

For the arguments, I read getArguments() once into a local. If it is null, I throw an IllegalStateException whose message holds getClass().getName() and the two expected keys. I use getClass() rather than a fixed name because the useful information is which concrete subclass was created without arguments. For a page such as DiscoveryPagerRecommentFragment, the message starts with that class's full name.

Reading each category goes through a small generic helper that takes the Bundle, the key and the expected class. It keeps the documented behaviour that an absent key gives null: when getSerializable returns null, the helper returns null. When a value is present but type.isInstance rejects it, the helper throws with the page class, the key, the expected type name and the actual type name. Otherwise it returns type.cast(value). One helper keeps the two reads identical and stops their messages from drifting apart. The keys stay the literal strings they are today, because whatever builds these fragments probably writes exactly those strings into the Bundle.

For the spinner, a second private helper fetches iv_progress.getDrawable(). If the result is not an AnimationDrawable, the helper throws. The instanceof test covers the null drawable too, and the message then says "no drawable" instead of printing a class name. Both initViews and onRefreshComplete call this helper, so the start and stop paths report the same mistake in the same words. Drawable needs an import for the local variable's type.

onRefreshComplete needs care about order. Today it calls setLoading(false) and setRefreshing(false) before it touches the drawable. That order matters: even if the drawable check throws, the refresh layout has already left its busy state. I keep that order and note it in the method comment. A subclass overrides onRefreshComplete and calls super, and the signature and the sequence of effects stay as they are for a correctly built layout.

Two examples make the difference concrete. First, a page is created with no arguments at all. Today, onCreateViewLazy runs initViews and initRecyclerView, and then getArguments().getSerializable throws a NullPointerException with no message. With the new lines, the same point throws IllegalStateException("com.sohu.vr.daxiang.video.fragment.DiscoveryPagerRecommentFragment was created without arguments; expected \"first_category\" and \"second_category\"") for that subclass. Second, the arguments hold a String under "first_category". Today the cast to FirstCategory throws a ClassCastException. With the new lines, the message says the argument "first_category" must be a com.sohu.vr.daxiang.video.info.FirstCategory but was a java.lang.String.

Some cases stay the same on purpose. Arguments that exist but lack one or both keys still leave the field null, exactly as the field comment promises. Well-formed arguments still give the same objects, because type.cast returns the same reference the old cast did. The order of initViews, initRecyclerView, the argument read and initPresenterAndAdapter does not change, so the comment saying the categories are null in initRecyclerView remains true. I do not move the argument check ahead of inflation. That would change when subclass hooks run relative to the failure, for little gain.

Four comments need mending. The field comment gains a sentence about the wrong-type failure. The comment above the argument read no longer says the line fails with a bare dereference. The initViews javadoc no longer says the cast "assumes" the drawable type; it now says what happens when that assumption fails. The onRefreshComplete javadoc notes that the layout's busy states are already reset before the spinner is checked.

A test should pin down several things. A fragment with a null arguments Bundle fails in onCreateViewLazy with IllegalStateException, and the message contains both keys. An empty Bundle leaves both categories null and reaches initPresenterAndAdapter. A wrong-typed value under either key fails with a message that names that key and both types. A layout whose progress image holds a non-animation drawable, or none, fails with a message that names iv_progress. A failing drawable check in onRefreshComplete still leaves the layout's loading and refreshing states false.

@@ -9,6 +9,7 @@
 package com.sohu.vr.daxiang.video.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,9 @@
 
     /**
      * Filled from the "first_category" and "second_category" arguments in onCreateViewLazy. They
-     * are null before that point and in initRecyclerView, and null if those keys are absent.
+     * are null before that point and in initRecyclerView, and null if those keys are absent. A key
+     * that holds a value of another type stops onCreateViewLazy with an IllegalStateException that
+     * names the key, the expected type and the type found.
      */
     protected FirstCategory firstCategory;
     protected SecondCategory secondCategory;
@@ -63,10 +66,15 @@
         setContentView(view);
         initViews();
         initRecyclerView();
-        // getArguments() must be non-null here, so a fragment created without arguments fails on
-        // this line.
-        firstCategory = (FirstCategory) getArguments().getSerializable("first_category");
-        secondCategory = (SecondCategory) getArguments().getSerializable("second_category");
+        // Arguments are required; a fragment created without them fails here with a message that
+        // names the fragment class and the keys it expects.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without arguments; expected \"first_category\" and \"second_category\"");
+        }
+        firstCategory = readCategory(arguments, "first_category", FirstCategory.class);
+        secondCategory = readCategory(arguments, "second_category", SecondCategory.class);
         initPresenterAndAdapter();
         // Returns true unless a subclass overrides it, so each page refreshes on first show unless
         // it opts out.
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Wires both gestures and starts the spinner. The cast assumes the progress image's drawable
-     * is an AnimationDrawable.
+     * Wires both gestures and starts the spinner. If the progress image does not hold an
+     * AnimationDrawable, this fails with an IllegalStateException naming the view and the drawable
+     * found.
      */
     public void initViews() {
 
@@ -95,7 +104,38 @@
             }
         });
 
-        ((AnimationDrawable) iv_progress.getDrawable()).start();
+        requireProgressAnimation().start();
+    }
+
+    /**
+     * Reads one category argument. An absent key gives null; a value of any other type fails with
+     * a message naming the fragment class, the key, the expected type and the type found.
+     */
+    private <T> T readCategory(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getName() + ": argument \"" + key
+                    + "\" must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the spinner's animation. The layout is expected to give the progress image an
+     * animation-list drawable; anything else is a layout mistake and is reported with the view id
+     * and the drawable found.
+     */
+    private AnimationDrawable requireProgressAnimation() {
+        Drawable drawable = iv_progress.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": R.id.iv_progress must show an AnimationDrawable but has "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (AnimationDrawable) drawable;
     }
 
 
@@ -145,13 +185,15 @@
 
     /**
      * Resets both loading and refreshing so the layout accepts the next gesture. The spinner is
-     * stopped and set to GONE, and this class never shows it again.
+     * stopped and set to GONE, and this class never shows it again. Both states are reset before
+     * the spinner is checked, so a progress image without an AnimationDrawable fails with an
+     * IllegalStateException only after the layout is no longer busy.
      */
     @Override
     public void onRefreshComplete() {
         mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(false);
-        ((AnimationDrawable) iv_progress.getDrawable()).stop();
+        requireProgressAnimation().stop();
         iv_progress.setVisibility(View.GONE);
     }
 
